The text of the Metro Ethernet Service Profile TLV is misleading in places. If a profile carries more than one reference sub-TLV, getReference fails with a message about "a single downstream service flow object", which sends whoever reads it to the wrong kind of TLV. The public constants, both constructors and the accessors have no documentation. The getReference documentation does not say that a missing reference gives -1, or when the exception is thrown. The error should name this profile type, and the members should describe what they do. Parsing, encoding and return values must not change.

This class models type 72, the Metro Ethernet Service Profile encoding. It has three sub-types, named by the constants REFERENCE, BANDWIDTH_PROFILE and NAME. Two constants describe the type: typeInfo is the plain description and fullTypeInfo appends " (72)". One constructor takes a ready-made list of sub-TLVs and encodes it in the order given. The other parses raw bytes, throws UnsupportedTypeException for any sub-type other than the three, reorders the list with reArrange and then encodes it. Both constructors set the owning ConfigFile first. getReference pulls the reference sub-TLVs out of the list and returns -1 if there are none. It throws if there are two or more. Otherwise it casts the single match to MESP_Reference and returns its value.

The clearest flaw is the text of that exception: "Error: multiple SF references found on a single downstream service flow object!". This class is not a downstream service flow. The message was almost certainly copied from the service flow classes and never adapted. The config file reaches getReference on profiles while it checks service flow references against existing profiles. A user who meets this message will go looking for a broken downstream service flow, but the actual problem is a profile that carries two reference sub-TLVs. The comment above the check already describes the behaviour correctly, so the only thing that is wrong is the message itself.

I want the message to name this TLV type. The class already holds its description in typeInfo, and getTypeInfo returns it for UnsupportedTypeException during parsing. Building the message from typeInfo keeps both errors in the same words, and the wording cannot drift if the description is ever changed. The new text reads "Error: multiple references found on a single Metro Ethernet Service Profile (MESP) Encoding object!". I drop "SF" because these are profile references and not service flow references. I keep the "Error: " prefix and the exclamation mark, because that matches the style of the rest of the file.

Take an example. Suppose a profile has two reference sub-TLVs, built either through the list constructor or from bytes that contain sub-type 1 twice. getSubTypeTLVs(REFERENCE) returns two entries, so size() > 1 and the exception is thrown. Today its message mentions a downstream service flow. After the change it names the MESP encoding. For a profile with only a name sub-TLV, the list of references is empty and getReference returns -1, both before and after. For a profile with exactly one reference of 5, it returns 5 either way. Only the message in the multiple-reference case changes.

The documentation is the second gap. The getReference Javadoc has a bare "@throws Exception" and says nothing about -1. Callers must know that -1 means "no reference present", because the config file compares this value against reference numbers while validating. I spell out both outcomes in the Javadoc. I also soften the description a little. The config file probably hands out this number from its pool of free references when a reference sub-TLV is created for a profile, which would make it the profile's own identifier rather than a service flow reference. I have not checked that fully, so the new wording only calls it the reference carried by the profile's reference sub-TLV. That is exactly what the method reads.

The three sub-type constants are public and drive the parser's switch. One-line Javadoc comments saying which part of the profile each one carries make the switch and getSubTypeTLVs calls easier to follow. I describe typeInfo and fullTypeInfo in the same way. typeInfo feeds error messages. fullTypeInfo is the label used when a new TLV type is chosen in the editor, which is how the selection handler compares against it. Neither string's value changes, because the selection handler matches on fullTypeInfo by equality.

The two constructors need to explain how they differ. The list constructor keeps the caller's order. The byte constructor rejects unknown sub-types with UnsupportedTypeException and reorders the parsed list with reArrange before encoding. That difference affects the encoded bytes, so it should be written down where a caller will see it. I do not describe what reArrange does internally. That is defined elsewhere, and the documentation only needs to say that the parsed list is rearranged before it is encoded.

The config file accessors get short Javadoc as well, saying that the constructors set the owning ConfigFile first. The selection handler uses getConfigFile to obtain a free reference for a new reference sub-TLV and to mark a reference as used. I leave the existing block comment above the field as it is, because it is still accurate. getTypeInfo gets a line saying it returns the same description that now appears in both parse and reference errors.

I considered going further: rewording the UnsupportedTypeException text, or adding sub-type names to it. That message is built inside the exception class from getTypeInfo() and the type number, so it is not this file's text to change. It already names the right type. The header comment at the top of the file also stays correct: it says getReference reads the reference subtype back out of the list, and that is still true.

Nothing a caller relies on changes. No signatures, constants, string values, return values or exception types change. The config file's calls to getReference and the selection handler's use of fullTypeInfo, getConfigFile and the list constructor behave exactly as before. The only observable difference is the message of the plain Exception thrown when a profile carries several references. Nothing probably parses that text, because elsewhere these messages are only concatenated into larger error strings or shown to the user.

A test should build a profile through the list constructor with two MESP_Reference sub-TLVs. It should assert that getReference throws and that the message contains typeInfo and no longer mentions a downstream service flow. A second test should check that an empty list gives -1 and that a single reference of 5 returns 5, so the documented contract is pinned down along with the new wording.

@@ -18,11 +18,16 @@
 @SuppressWarnings("serial")
 public class TLV_MESP extends SubTypedTLV {
 
+	/** Sub-type of the reference number carried by this profile. */
 	public static final int REFERENCE = 1;
+	/** Sub-type of the bandwidth profile settings of this profile. */
 	public static final int BANDWIDTH_PROFILE = 2;
+	/** Sub-type of the human readable name of this profile. */
 	public static final int NAME = 3;
 
+	/** Description of this TLV type, used in error messages about it. */
 	public static final String typeInfo = "Metro Ethernet Service Profile (MESP) Encoding";
+	/** Description of this TLV type followed by its type number, as offered when choosing a new TLV. */
 	public static final String fullTypeInfo = typeInfo + " (72)";
 
 
@@ -31,14 +36,33 @@
 	 */
 	private ConfigFile itsConfigFile = null;
 
+	/**
+	 * <b>setConfigFile()</b><br>
+	 * Sets the configfile object to which this metro ethernet service profile belongs.
+	 * Both constructors call this before anything else.
+	 * @param cfg the owning configfile object
+	 */
 	public void setConfigFile(ConfigFile cfg) {
 		itsConfigFile = cfg;
 	}
 	
+	/**
+	 * <b>getConfigFile()</b><br>
+	 * Obtains the configfile object to which this metro ethernet service profile belongs.
+	 * @return the owning configfile object
+	 */
 	public ConfigFile getConfigFile() {
 		return itsConfigFile;
 	}
 	
+	/**
+	 * <b>TLV_MESP()</b><br>
+	 * Creates a metro ethernet service profile from a list of sub-TLVs.
+	 * The sub-TLVs are encoded in the order in which they appear in the list.
+	 * @param subTLVs the reference, bandwidth profile and name sub-TLVs of this profile
+	 * @param cfg the configfile object to which this profile belongs
+	 * @throws Exception
+	 */
 	public TLV_MESP(ArrayList<ISubTLV> subTLVs, ConfigFile cfg) throws Exception {
 		setConfigFile(cfg);
 		setType(72);
@@ -46,6 +70,16 @@
 		setData(encode(getSubTLVs()));
 	}
 
+	/**
+	 * <b>TLV_MESP()</b><br>
+	 * Creates a metro ethernet service profile by parsing its encoded sub-TLVs.
+	 * Only the reference, bandwidth profile and name sub-types are accepted; the parsed
+	 * list is rearranged with reArrange before it is encoded as the data of this TLV.
+	 * @param encodedSubTypes the encoded sub-TLVs of this profile
+	 * @param cfg the configfile object to which this profile belongs
+	 * @throws UnsupportedTypeException if a sub-type other than the three above is found
+	 * @throws Exception
+	 */
 	public TLV_MESP(byte[] encodedSubTypes, ConfigFile cfg) throws Exception {
 		setConfigFile(cfg);
 		setType(72);
@@ -83,19 +117,22 @@
 
 	/**
 	 * <b>getReference()</b><br>
-	 * Obtains the service flow reference to which this metro ethernet service profile applies
-	 * @return the service flow reference to which this metro ethernet service profile applies
-	 * @throws Exception
+	 * Obtains the reference number carried by the reference sub-TLV of this metro ethernet
+	 * service profile
+	 * @return the reference number of this metro ethernet service profile, or -1 if it
+	 *         carries no reference sub-TLV
+	 * @throws Exception if this metro ethernet service profile carries more than one
+	 *         reference sub-TLV
 	 */
 	public int getReference() throws Exception {
 		// A missing reference is reported as -1, while two or more references raise an error
-		// rather than one being picked.
+		// naming this profile type rather than one being picked.
 		ArrayList<ISubTLV> subs = getSubTypeTLVs(REFERENCE);
 		if (subs.size() == 0)
 			return -1;
 		else if (subs.size() > 1)
 			throw new Exception(
-					"Error: multiple SF references found on a single downstream service flow object!");
+					"Error: multiple references found on a single " + typeInfo + " object!");
 		else {
 			// The single match is cast to MESP_Reference, the class the parser creates for subtype
 			// 1.
@@ -104,6 +141,11 @@
 		}
 	}
 
+	/**
+	 * <b>getTypeInfo()</b><br>
+	 * Obtains the description of this TLV type, as used in its parse and reference errors
+	 * @return the description of this TLV type
+	 */
 	public String getTypeInfo() {
 		return typeInfo;
 	}
